When a row of the old-day list cannot be built, the adapter fails in ways that say nothing about the cause. A context that is not an Activity, a row layout missing one of its views, or a null entry in the article list all end in a bare cast or null-pointer crash deep in `getView`. A recycled view without this adapter's holder crashes the same way. An image id that names no resource leaves an empty image box. Failures should report what is wrong and where. Recoverable cases should degrade gracefully instead of crashing or showing blank space.

The adapter has one job. It turns a list of `ArticleInfo` into rows of `home_list_item`, and the pinned list view pins the header rows. Almost every step of that job rests on an assumption the code never checks. When one of them fails, the exception that comes out describes the symptom and not the cause.

The first assumption is the context. Row creation and the article-with-image branch both compute the content width with `ToolUtil.getScreenWidth((Activity) mContext)` minus 30dp. Suppose the adapter is built with an application context or a themed wrapper. The first `getView` then throws a ClassCastException saying some context class cannot be cast to Activity. That message does not say that the adapter measures the screen, or that it needs an Activity to do so. The computation is also written out twice with the same expression. I want one private method that yields the content width. It checks `mContext instanceof Activity` first and throws an IllegalStateException that names the context class it got, or "null". Both width sites then call it, so the check and the message cannot drift apart. The known caller opens an Activity and passes it, so that path is unaffected.

I considered rejecting a non-Activity context in the constructor. That would make building the adapter fail even for code that never lays out a row. That is a change in when an error appears, and nothing here needs it. Failing at the point of measurement keeps construction as it is today.

The second assumption is the layout. The holder is filled with four `findViewById` casts, and nothing checks the results. If `home_list_item` loses or renames `item_image`, the failure is a NullPointerException on `setLayoutParams` a few lines later. If it loses `item_title`, the failure only shows up on the first bind. I want a small static lookup that finds the view by id and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The holder fields keep their types. The casts stay where they are, only wrapped around the checked lookup. A missing view is then reported once, at inflation, with its name.

The third assumption is the list content. Both `getItemViewType` and `getView` read `list.get(position).section` straight away. A null element in the list gives a NullPointerException with no position attached, and the list view may call `getItemViewType` before `getView`. I want a private accessor that returns the article at a position. If the slot holds null, it throws an IllegalStateException naming the position and the list size. Both methods should use it so they fail the same way. Out-of-range positions still go through `list.get`, which already reports index and size, so I leave that behaviour alone. `getItem` also stays untouched. It is the public accessor, and returning whatever the list holds, null included, is its contract today.

The fourth assumption is the recycled view. The `else` branch casts `convertView.getTag()` to `ViewHolder` without looking. The known caller already passes a freshly built article row back in as the convert view for the header position. That works because header and article rows share one holder type, and it must keep working. A view whose tag is something else would crash on that cast, for example a row built by another adapter on the same list or one whose tag was reused. Such a view cannot be rebound, but a fresh row can always be inflated. So the inflate path should run when `convertView` is null or its tag is not a `ViewHolder`. Recovering here is better than throwing, because nothing about the data is wrong. The `else` branch then only sees views it can safely cast, and the comment on the `if` says so.

The fifth case is not a crash. It is a silent wrong result. For articles, an `id` of 0 means "no image", and any other value goes to `setImageResource`. If the id names no drawable, ImageView gives up, probably logging a warning. The image stays VISIBLE at its computed size, so the user sees an empty square. I want that treated the same as `id == 0`: image GONE, content VISIBLE. To detect it, I ask the context's resources for the resource name and catch `Resources.NotFoundException`. That is the platform's own signal that an id does not resolve, and it costs one lookup per bind. This needs an import of `android.content.res.Resources`. The comment on the `id==0` branch has to change because it would otherwise claim only 0 means no image.

Here is an example with the numbers from the existing comment, a content width of 990 px. Take an article with `section` 0, `type` 0, and an `id` that names no resource. Today the image box is VISIBLE at 330 by 330 px with nothing in it, and the content is VISIBLE. With the change, the lookup throws NotFoundException. The first branch runs, the image is GONE, and the content is VISIBLE. Now take a valid drawable id with `type` 1. Before and after, the image is 990 by 990 px and the content is GONE. The valid path is unchanged apart from where the width comes from.

A second example is a list whose third element is null. Today `getItemViewType(2)` throws a NullPointerException from reading `.section`. With the change it throws IllegalStateException, "OldDayAdapter: no ArticleInfo at position 2 of 3". A context that is an application rather than an Activity now fails at the first `getView` with an IllegalStateException that names the application class and states that an Activity is needed to measure the screen. Today it fails at the same moment with a ClassCastException.

I stay within the file's own job. I do not add logging. I do not guard the `list` reference itself, since a null list fails in `getCount` with an obvious cause. I do not change the view type numbering, `getViewTypeCount`, or `isItemViewTypePinned`. The behaviour the known caller relies on holds: the header at position 0 gives a pinned type, the picture at position 1 gives an unpinned type, and rebinding an article row as a header reuses the holder. The new helpers are private, so no name other code can see changes.

Edge cases follow. A valid `id` on a header row is never looked up, because headers skip the image branch entirely. A view whose tag is null goes through the inflate path, just like a null view. That matches what the tag check means. An `id` that resolves to a resource of a non-drawable type still passes the name lookup, and ImageView handles it as today. I only promise to catch ids that resolve to nothing. The width helper reads `mContext` at call time, so it needs no state of its own.

Tests should pin each of these down. One test builds the adapter with a non-Activity context and expects IllegalStateException with the class name in the message from the first `getView`. Another puts null at some position and checks that both `getItemViewType` and `getView` report that position. A third binds an article whose id names no resource and asserts that the image is GONE and the content VISIBLE. A fourth passes a plain View with a foreign tag as `convertView` and checks that a fresh row with a `ViewHolder` tag comes back. The existing rebind from article row to header should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any section value other than 1, including 0, is treated as an ordinary article.
-		return list.get(position).section == 1 ? 1 : 0;
+		return getArticle(position).section == 1 ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder;
-		if(convertView==null){
+		// A view without this adapter's holder (null, or a row built elsewhere) cannot be rebound,
+		// so a fresh row is inflated instead of failing on the cast below.
+		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
 			mViewHolder=new ViewHolder(); 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item, null);
-			mViewHolder.itemLable=(TextView) convertView.findViewById(R.id.item_lable);
-			mViewHolder.itemTitle=(TextView) convertView.findViewById(R.id.item_title);
-			mViewHolder.itemcontet=(TextView) convertView.findViewById(R.id.item_content);
-			mViewHolder.itemImageView=(ImageView) convertView.findViewById(R.id.item_image);
+			// Every view is checked here so a broken layout is reported once, by id, at inflation.
+			mViewHolder.itemLable=(TextView) requireView(convertView, R.id.item_lable, "item_lable");
+			mViewHolder.itemTitle=(TextView) requireView(convertView, R.id.item_title, "item_title");
+			mViewHolder.itemcontet=(TextView) requireView(convertView, R.id.item_content, "item_content");
+			mViewHolder.itemImageView=(ImageView) requireView(convertView, R.id.item_image, "item_image");
 			
 			// Starting square is a third of the content width. Article rows with an image set the
 			// size again on every bind.
-			int lpWidth = ToolUtil.getScreenWidth((Activity) mContext)-ToolUtil.dp2px(mContext, 30);
+			int lpWidth = getContentWidth();
 			mViewHolder.itemImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth/3,lpWidth/3));
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		final ArticleInfo info=list.get(position);
+		final ArticleInfo info=getArticle(position);
 		
 		// Header rows hide the image, title and label and show the content.
 		if(info.section==1){
@@ -110,8 +114,9 @@
 				mViewHolder.itemLable.setText(info.categoryName);
 			}
 			//image
-			if(info.id==0){
-				// An id of 0 means no image: the box is hidden and the content stays visible.
+			if(info.id==0 || !hasImageResource(info.id)){
+				// An id of 0, or one that names no resource, means no image: the box is hidden
+				// and the content stays visible instead of leaving an empty square.
 				mViewHolder.itemImageView.setVisibility(View.GONE);
 				mViewHolder.itemcontet.setVisibility(View.VISIBLE);
 			}else{
@@ -119,7 +124,7 @@
 				mViewHolder.itemImageView.setImageResource(info.id);
 				// The width is recomputed on each bind. With a 990 px content width, type 1 gets a
 				// 990 px square and other types get 330 px.
-				int lpWidth = ToolUtil.getScreenWidth((Activity) mContext)-ToolUtil.dp2px(mContext, 30);
+				int lpWidth = getContentWidth();
 				//type 1: 全宽图片并隐藏内容，其他类型为三分之一宽
 				if(info.type!=1){
 					// Content visibility is set on both branches because a recycled article row
@@ -146,4 +151,53 @@
 		// Only header rows, view type 1, are pinned.
 		return viewType==1;
 	}
+
+	/**
+	 * Returns the article at the given position, reporting the position when the list holds
+	 * null there instead of failing later with a bare NullPointerException.
+	 */
+	private ArticleInfo getArticle(int position) {
+		ArticleInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("OldDayAdapter: no ArticleInfo at position " + position
+					+ " of " + list.size());
+		}
+		return info;
+	}
+
+	/**
+	 * Width available to row images: the screen width less 30dp of padding. The screen is
+	 * measured through an Activity, so any other context is reported by its class.
+	 */
+	private int getContentWidth() {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("OldDayAdapter needs an Activity context to measure the screen, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return ToolUtil.getScreenWidth((Activity) mContext)-ToolUtil.dp2px(mContext, 30);
+	}
+
+	/**
+	 * Finds a view of home_list_item by id, naming the id when the layout does not contain it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("OldDayAdapter: layout home_list_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Tells whether an article's image id resolves to a resource, so an unknown id is shown
+	 * as "no image" rather than as an empty image box.
+	 */
+	private boolean hasImageResource(int resId) {
+		try {
+			mContext.getResources().getResourceName(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
